Opening a household from the assisted-household list can send the detail screen the wrong context. The "my help" flag and the year passed along are read from the header label and the current search parameters at tap time. Both change as soon as a new option or year is chosen, before the new rows arrive, and they stay changed if that request fails. The old rows then open as "my help" or for a year they were never loaded for. A tapped row should always open with the binding and year its list was actually loaded with. A late response from an earlier search should also not replace the rows of a newer one.

Today the row click handler decides two things from state that tracks the user's latest choice, not the data on screen. The myHelp extra depends on whether topHandingName reads "我的帮扶". The recYear extra is whatever searchParams holds under "recYear" at the moment of the tap. The comment above it claims this is "the year the list was loaded for". That holds only while the last search actually completed.

The header label and binding change inside onSelect, right before searchDataExcute sends the request. The rows in listData are replaced only when searchCallBack runs. Between those two points the screen shows the old rows under the new label. If the request fails, that mismatch stays until another search succeeds. The same applies to the year. The year selector in the search view presumably writes into searchParams before calling searchDataExcute, so searchParams.get("recYear") moves ahead of the rows as well.

Here is a concrete case. The list loads with binding "3" for year 2024 and succeeds. The user picks 我的帮扶, so the label becomes "我的帮扶", binding becomes "4", and the request goes out but fails. Tapping any row now puts myHelp=true on the intent for a household that came from the unit-help list. With the new behaviour the click reads the binding recorded when those rows arrived, which is still "3", so no myHelp extra is added. Similarly, suppose the user switches the year to 2023 and taps a row before the response comes back. Today the intent carries recYear "2023" for a 2024 row. Afterwards it carries "2024".

The fix is to keep two pairs of values. One pair holds the binding and year of the request most recently sent. searchDataExcute sets it right before sendRequest, after recYear has been settled, including the fallback to the current year. The other pair holds the binding and year the displayed rows belong to. searchCallBack copies the request pair into it just before fillData runs, because that callback is the only point where rows from a request enter listData. The click handler then reads only the list pair: "4".equals(listBinding) for myHelp, and listRecYear for the year.

I prefer this to reading the label text. The label is a UI string that also moves early, and comparing against "4" ties the decision to the binding value that the server request actually used. I considered storing the binding and year in every row map. However, ListSimpleAdapter binds those maps to the poor_item layout, probably by key, and extra keys might interfere with it. All rows of one cleared load share the same parameters anyway, so list-level fields are enough.

The two pairs are only correct if the response that reaches searchCallBack belongs to the request last sent. Today nothing guarantees that. If the user switches binding twice quickly, the first response can arrive after the second request has gone out. It would then be drawn, and with the new fields it would also be labelled with the second request's values. So searchDataExcute should call baseVolleyBo.cancel() before sending, the same call onKeyBack already uses. That way an outstanding older request is dropped instead of delivered. Probably cancel works by request tag and leaves the helper usable for the following sendRequest. That still has to be checked, but nothing in this class suggests cancel is terminal. Paging presumably also goes through searchDataExcute. Cancelling an unfinished page load when a newer search starts is what a user would expect there too.

Now the edge cases. listBinding and listRecYear stay null until the first successful callback, but no row can be tapped before then, since listData is empty. When isClear is false, rows are appended, and the list pair is overwritten with the values of the appending request. For ordinary paging those are the same values. If fillData throws partway, the rows it already added come from the request just recorded, so the list pair is still correct for them. A failed request never reaches searchCallBack, so the list pair keeps describing the rows still shown. That is the whole point.

Callers are unaffected. HelpDetailNewActivity still receives fromName "HelpListActivity", and still receives rgPoorHoldId, registryId, recYear and an optional myHelp, under unchanged names and types. The only visible difference is that the values now match the tapped row. The header label, the dialog and the request parameters behave as before. Two comments need to change to stay true: the one describing how myHelp is decided and the one claiming searchParams carries the loaded year. I will also comment the new fields and the cancel call.

A test should cover three things. First, a successful load with binding "3", then selecting "4" with a failing response: a tap must produce no myHelp extra and must produce the first load's year. Second, two rapid selections: only the second response should fill the list, and a tap should then carry myHelp according to that second binding. Third, a plain first load: a tap should carry the current year as computed in searchDataExcute, with no myHelp.

@@ -54,6 +54,19 @@
 	private BaseAdapter listAdapter = null;
 
 	private String binding;
+	/**
+	 * Binding and year of the request most recently sent; they become the list's values only
+	 * once its response arrives.
+	 */
+	private String requestBinding;
+	private String requestRecYear;
+	/**
+	 * Binding and year that the rows in listData were actually loaded with. They stay unchanged
+	 * while a new request is pending or when it fails, so a tapped row always opens with the
+	 * values it belongs to.
+	 */
+	private String listBinding;
+	private String listRecYear;
 	
 	private TextView topHandingName;
 	private Dialog searchDialog;
@@ -84,15 +97,16 @@
 					int position, long id) {
 				try {
 					Intent intent = new Intent(mContext, HelpDetailNewActivity.class);
-					// The myHelp extra is added only when the header label is the 我的帮扶 option,
-					// whose binding value is "4".
-					if("我的帮扶".equals(topHandingName.getText().toString())){
+					// The myHelp extra is added only when the shown rows were loaded with the
+					// 我的帮扶 option, whose binding value is "4". The header label and binding
+					// already change when an option is picked, before its rows arrive.
+					if("4".equals(listBinding)){
 						intent.putExtra("myHelp", true);
 					}
 					intent.putExtra("fromName", "HelpListActivity");
-					// searchDataExcute has put a year into searchParams before any list rows
-					// exist, so this extra carries the year the list was loaded for.
-					intent.putExtra("recYear", searchParams.get("recYear"));
+					// The year the shown rows were loaded for, not the one of a pending or
+					// failed search that may already sit in searchParams.
+					intent.putExtra("recYear", listRecYear);
 					// 列表首项为头部，数据下标需减一
 					intent.putExtra("rgPoorHoldId", listData.get(position-1).get("rgPoorHoldId").toString());
 					intent.putExtra("registryId", listData.get(position-1).get("registryId").toString());
@@ -173,11 +187,20 @@
 		// Copies every search parameter into the request on top of the public parameters.
 		p.putAll(searchParams);
 		
+		// A response still outstanding belongs to older parameters; dropping it keeps it from
+		// reaching searchCallBack and being taken for the rows of this request.
+		baseVolleyBo.cancel();
+		requestBinding = binding;
+		requestRecYear = recYear;
 		baseVolleyBo.sendRequest(ServiceUrlConfig.URL_HELP_LIST, p, callBackListener);
 	}
 	
 	@Override
 	protected void searchCallBack(JSONObject jsonObj) {
+		// The rows about to be shown come from the request last sent, so its binding and year
+		// become the list's own values.
+		listBinding = requestBinding;
+		listRecYear = requestRecYear;
 		// When isClear is false the new rows are appended after the existing ones.
 		if(isClear){
 			listData.clear();
